The device spec report collects the device id, OS version, package name, screen height and width, manufacturer and model, but it only writes them into the JSON object. The class already declares fields for each of these values, yet they are never filled and nothing can read them. Code that wants to inspect or compare a report's device details has to parse the JSON back out, and the keys are encoded. After building a report, it should be possible to read each collected value directly from the report. The JSON output must stay exactly as it is.

Right now `toJsonObj` works out each device value inline and passes it straight into `jsObj.put`. It calls `AdPolicy.getDeviceId` for the id and builds the OS version with `"" + Build.VERSION.SDK_INT`. The package name comes from the context. The screen height and width are built with `"" + DisplayUtils.getScreen...`, and the brand and model come from `Build.MANUFACTURER` and `Build.MODEL`. The class also declares private String fields `mac`, `osversion`, `packagename`, `screenheight`, `screenwidth`, `brand` and `model`, but none of them is ever assigned. The names match what the report collects, so the obvious gap is that these fields were meant to hold the values, and nothing exposes them.

I want each value computed once, stored in its field, and then passed to `put`. Plain getters then make them readable. Storing first and putting the stored value means the JSON receives exactly the same object as before: the same string for the id, the same `"" + int` strings for the version and screen sizes, and the same `Build` constants. The keys stay untouched, and so do the order of the puts and the `recordDeviceTiming` calls between them. I leave the last put alone, the one that reads an int from `PreferenceUtil`, because no field matches it.

I could also compute everything in a constructor and make `toJsonObj` only serialise. That would change when the context and display are queried, and it would make building a report do work it does not do today. Callers probably rely on the report being cheap to construct and filled in only when serialised. Filling the fields inside `toJsonObj` keeps the current timing, and the getters simply reflect the most recent serialisation. Assigning `mac` straight from `AdPolicy.getDeviceId` assumes that method returns a String, which it very probably does given the field's type. I avoid `String.valueOf`, because that would turn a null id into the text "null" and differ from what the JSON gets.

There are edge cases. Before `toJsonObj` has run, every getter returns null, and I should say so in the getters' behaviour rather than invent defaults. If something throws partway through, the catch blocks swallow it as they do now. The fields assigned before the failure hold fresh values, and the later ones keep whatever they held from an earlier call, or null. That mirrors how the JSON object itself is left half-filled in that case, so I do not add a reset. A reset would be a separate decision about failure semantics. `brand` and `model` can be null on odd builds. They are stored as-is, just as `put` receives them.

Take a device with SDK_INT 30 and a 1080 by 1920 screen. Today the JSON gets "30", "1920" and "1080" under their encoded keys, and the report object gives no way to read them. With the new code the JSON is byte-for-byte the same, and after `toJsonObj` returns, `getOsversion()` is "30", `getScreenheight()` is "1920" and `getScreenwidth()` is "1080". For a manufacturer string of "Acme", `getBrand()` returns "Acme", which is the same object that went into the JSON.

The change touches four spots. One is the first puts for id and OS version, one is the run from package name through manufacturer, and one is the model put. The getters go at the end of the class, after `recordDeviceTiming`, which keeps its signature and return value. No new imports are needed, since every call already appears in the file. Nothing else in the program calls these fields, so no caller has to change.

A test should call `toJsonObj` and assert that each getter equals the corresponding value in the returned JSON. It should also check that `getOsversion()` equals `"" + Build.VERSION.SDK_INT` and that `getModel()` equals `Build.MODEL`. It should confirm that the getters are null on a fresh instance, and that the JSON's key set and values match what the current code produces.

@@ -28,21 +28,28 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdPolicy.getDeviceId(AdSdkManager.getInstance().getContext()));
+            mac = AdPolicy.getDeviceId(AdSdkManager.getInstance().getContext());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mac);
+            osversion = "" + Build.VERSION.SDK_INT;
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    "" + Build.VERSION.SDK_INT);
+                    osversion);
             recordDeviceTiming("", "", 0.8079267322735846d, 0.658989371202653d);
+            packagename = AdSdkManager.getInstance().getContext().getPackageName();
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    AdSdkManager.getInstance().getContext().getPackageName());
+                    packagename);
+            screenheight = "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
+                    screenheight);
+            screenwidth = "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+                    screenwidth);
+            brand = Build.MANUFACTURER;
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Build.MANUFACTURER);
+                    brand);
             recordDeviceTiming("", "", 0.8144514493791228d, 0.860867667420585d);
+            model = Build.MODEL;
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Build.MODEL);
+                    model);
             recordDeviceTiming("", "", 0.09025165350123454d, 0.8170426389473385d);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     PreferenceUtil.getInt(AdSdkManager.getInstance().getContext(),
@@ -61,4 +68,32 @@
     public static long recordDeviceTiming(String platform, String screenwidth, double screenheight, double brand) {
         return -8788534343207623220L;
     }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getOsversion() {
+        return osversion;
+    }
+
+    public String getPackagename() {
+        return packagename;
+    }
+
+    public String getScreenheight() {
+        return screenheight;
+    }
+
+    public String getScreenwidth() {
+        return screenwidth;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
 }
